InvoiceType turns our type code into the tax device code, the invoice cloud code and the rimLqptCode, but it offers no way back. Code that receives one of those external codes has to loop over all the kinds and compare for itself. The invoice cloud code "12" is the trap: two vehicle invoice kinds share it, so a simple reverse search silently picks one. Please support translating each external code back to our type code, with the shared cloud code handled explicitly. Unknown codes should give an empty result, and existing lookups must keep their results.

The enum holds, for every invoice kind, our own type code and three codes used by other systems: typeCodeHx for the tax device, baseCode for the invoice cloud, and rimLqptCode. Each of the three has a static helper that starts from our type code, finds the kind through of(typeCode) and hands back the foreign code. All of that traffic goes one way. Nothing next to those helpers accepts a foreign code and answers with ours.

The need for the other direction is real in this program. The quota synchronisation helper walks InvoiceType.values() to fill a map from getTypeCodeHx() to getTypeCode(), which is a reverse lookup built by hand. The invoice sync control also loops over the values and returns type.getTypeCode(), probably after comparing the rimLqptCode. When callers rebuild the same search outside the enum, the knowledge about which codes are unique ends up outside it too.

That knowledge matters because of one pair. The comment above PAPER_VEHICLE_INVOICE already warns that it shares baseCode "12" with ALL_E_VEHICLE_NORMAL and that the value does not map back to a single kind. A caller who writes a quick loop and returns the first hit gets an answer that looks fine, and a fully digital vehicle invoice is then treated as a tax device one. The enum is the right place to make that ambiguity impossible to overlook.

For the tax device code I want a plain lookup, getTypeCodeByHx, that scans the constants and compares typeCodeHx exactly. The codes do not collide there: "0" belongs to "004", "12" belongs to "005", and a digital kind such as "08xdp" carries its own type code as its device code, so it comes back unchanged. One code in, one code out is an honest signature for this case.

The rimLqptCode gets the same treatment with getTypeCodeByRimLqptCode. Its values are unique as well: "01" leads to "08xdp", and "004" leads to "004". Comparing the whole string is important because the values have different lengths and leading zeros. Parsing them as numbers would make "004" and "4" look alike, and "4" is a code from another system altogether. I therefore keep strings throughout.

The cloud code cannot have that simple signature. I considered a single-argument lookup that returns the first constant in declaration order, and I reject it, because it would give "005" for "12" every time and hide the very problem the comment describes. Throwing on an ambiguous code is no better, since "12" is a perfectly valid value from the cloud and the caller would still have no way to get the answer.

What separates the two vehicle kinds is whether the invoice is fully digital. So getTypeCodeByBaseCode takes the cloud code and a boolean allE, and both must fit. A caller that receives cloud data probably knows which family it is handling, and if it does not, the required argument makes that gap plain at the call site instead of leaving it to surface later in stored invoices.

I also make the flag strict rather than using it only to break the tie. With "27" and allE true the result is "08xdp"; with "27" and allE false it is the empty string. The looser rule would return "08xdp" in both cases, which means the flag would sometimes be obeyed and sometimes ignored. A contradictory pair of inputs is better answered with no match than with a kind from the wrong family.

Some callers will have only the code, for instance when they build a filter from a cloud type. For them getTypeCodesByBaseCode returns every type code that carries the value, in declaration order. "12" yields "005" followed by "03xdp", "27" yields just "08xdp", and an unknown code yields an empty list. I build a fresh ArrayList on each call, so a caller may add to it without affecting anyone else.

The family test already exists inside checkIsTaxInvoice, where a known kind counts as a tax device invoice when its type code does not end in "xdp". I do not want that suffix rule spelled out twice, so it moves into an instance method isAllE, and checkIsTaxInvoice asks for its negation. The outcome is identical: "004" is still true, "08xdp" is still false, and "999" is still false because the null check comes first.

For a miss I have two precedents side by side. getTypeCodeHx gives the empty string for an unknown kind, while getBaseCodeByInvoiceTypeCode and getRimLqptCodeByTypeCode give null. I choose the empty string for the three single-value lookups. They produce a type code, which callers pass on to other string-based helpers, and an empty string is simply an unknown kind there. The existing null results stay as they are, since one caller wraps the cloud code in Objects.requireNonNull and relies on that.

Null input needs no special branch. Each comparison calls equals on the constant's own code, which is never null, so a null argument matches nothing and falls through to the empty string or the empty list. I do not trim either. These codes come from systems rather than from text typed by people, and quietly accepting a padded code could mask a fault on the sending side.

I write the scans as ordinary loops over values(). A shared finder that takes a predicate would save a few lines, but only three single-result searches would use it, and the cloud variant with its flag still needs its own explanation. Prebuilt maps are not worthwhile for so few constants, and a map keyed on the cloud code would bring the collision at "12" straight back. The comments at the top and above PAPER_VEHICLE_INVOICE also need to describe the new direction.

A test should go through every constant and check that its tax device code and its rimLqptCode lead back to its type code, and that its cloud code does so together with its own isAllE(). That also catches a future constant that reuses a code within one family. Beyond the round trip, it should pin "12" for both flag values and for the list, "27" with the flag false, null and unknown inputs, and the three checkIsTaxInvoice results above. Moving the existing loops in callers over to these lookups can follow separately.

@@ -1,11 +1,16 @@
 /*
  * Invoice kinds keyed by type code. Each kind also carries its name, its face title, and its codes
- * on the tax device, on the invoice cloud and under rimLqptCode. The static helpers find a kind by
- * a linear scan over values(); on no match, some return the empty string and others return null.
+ * on the tax device, on the invoice cloud and under rimLqptCode. The static helpers translate a
+ * type code into each of these codes, and each of these codes back into a type code. They find a
+ * kind by a linear scan over values(); on no match, some return the empty string, others return
+ * null, and getTypeCodesByBaseCode returns an empty list.
  */
 package kd.imc.bdm.common.constant;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票种类
@@ -31,8 +36,9 @@
     ELECTRICAL_SPECIAL_INVOICE("028", "增值税电子专用发票", "增值税电子专用发票", "61", "8", "028"),
 
     /**
-     * Shares baseCode "12" and the face title with ALL_E_VEHICLE_NORMAL, so neither value maps
-     * back to a single kind.
+     * Shares baseCode "12" and the face title with ALL_E_VEHICLE_NORMAL, so neither value alone
+     * maps back to a single kind. For baseCode, getTypeCodeByBaseCode tells the two apart by its
+     * allE argument, and getTypeCodesByBaseCode returns both.
      */
     PAPER_VEHICLE_INVOICE("005", "机动车销售统一发票", "机动车销售统一发票", "12", "12", "005"),
 
@@ -80,6 +86,13 @@
     }
 
     /**
+     * 是否数电票（种类代码以xdp结尾）
+     */
+    public boolean isAllE() {
+        return typeCode.endsWith("xdp");
+    }
+
+    /**
      * Calls equals on each constant's code, so a null code matches nothing. A null or unknown code
      * returns null, which the public helpers turn into the empty string or pass on as null.
      */
@@ -145,6 +158,22 @@
     }
 
     /**
+     * 按税控设备（航信）的发票种类代码取种类代码，未匹配时为空串
+     *
+     * @param typeCodeHx 税控设备（航信）的发票种类代码
+     */
+    public static String getTypeCodeByHx(String typeCodeHx) {
+        for (InvoiceType type : values()) {
+            // No two kinds share a device code. For example, "0" gives "004", "12" gives "005",
+            // and "08xdp" gives itself.
+            if (type.typeCodeHx.equals(typeCodeHx)) {
+                return type.typeCode;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 发票云的发票类型代码，未知种类为null
      */
     public static String getBaseCodeByInvoiceTypeCode(String typeCode) {
@@ -155,11 +184,60 @@
     }
 
     /**
+     * 按发票云的发票类型代码取种类代码，未匹配时为空串
+     *
+     * @param baseCode 发票云的发票类型代码
+     * @param allE     是否数电票；代码12由两种机动车发票共用，须以此区分
+     */
+    public static String getTypeCodeByBaseCode(String baseCode, boolean allE) {
+        for (InvoiceType type : values()) {
+            // Both the code and the family must match. "12" gives "005" when allE is false and
+            // "03xdp" when it is true; "27" gives "08xdp" when allE is true and no match otherwise.
+            if (type.baseCode.equals(baseCode) && type.isAllE() == allE) {
+                return type.typeCode;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按发票云的发票类型代码取全部种类代码（不区分是否数电票），未匹配时为空列表
+     *
+     * @param baseCode 发票云的发票类型代码
+     */
+    public static List<String> getTypeCodesByBaseCode(String baseCode) {
+        List<String> typeCodes = new ArrayList<>();
+        for (InvoiceType type : values()) {
+            // Keeps declaration order, so "12" gives "005" and then "03xdp".
+            if (type.baseCode.equals(baseCode)) {
+                typeCodes.add(type.typeCode);
+            }
+        }
+        return typeCodes;
+    }
+
+    /**
      * 乐企的发票类型代码，未知种类为null
      */
     public static String getRimLqptCodeByTypeCode(String typeCode) {
         InvoiceType type = of(typeCode);
         return type == null ? null : type.rimLqptCode;
+    }
+
+    /**
+     * 按乐企的发票类型代码取种类代码，未匹配时为空串
+     *
+     * @param rimLqptCode 乐企的发票类型代码
+     */
+    public static String getTypeCodeByRimLqptCode(String rimLqptCode) {
+        for (InvoiceType type : values()) {
+            // No two kinds share this code. For example, "01" gives "08xdp" and "004" gives "004".
+            // Leading zeros count, so "4" matches nothing.
+            if (type.rimLqptCode.equals(rimLqptCode)) {
+                return type.typeCode;
+            }
+        }
+        return "";
     }
 
     /**
@@ -169,6 +247,6 @@
         InvoiceType type = of(typeCode);
         // True only for known kinds whose code does not end in "xdp". For example, "004" is true,
         // "08xdp" is false, and an unknown "999" is false.
-        return type != null && !type.typeCode.endsWith("xdp");
+        return type != null && !type.isAllE();
     }
 }
